A scoring scale has only one score for every match that is not exact or a prefix, so a hit at the end of a name is worth the same as one buried in the middle. Let a scale optionally carry a separate score for suffix matches, ranked between prefix and containment and validated like the others. It should count in equality and appear in the printed form when it differs from the containment score. Callers holding a match type should also be able to ask the scale for the matching score. Scales built from four values must keep scoring, validating, cutting off and printing as they do today.

The scale is built from four numbers: exact, prefix, containment and none. The match types that cutOffAt switches over are finer than that, because SUFFIX is a type of its own next to CONTAINS and CONTAINS_IN_ORDER. The scale accepts a match type as input for cutting off, but it has no number that belongs to SUFFIX. Whoever scores a suffix hit has to fall back on containmentMatch.

That fallback loses information. Take createInstance(100, 80, 60, 0). A prefix hit is worth 80, and both a suffix hit and a hit somewhere in the middle are worth 60. If someone wants suffix hits to rank at 70, the only way today is to raise containment to 70, which lifts the middle hits as well. The two cases cannot be told apart by any choice of four values.

The direct answer is a fifth, optional value, suffixMatch, placed between prefix and containment. A suffix match is a special case of containment, so it should never score below containment. Putting it at or below prefix extends the order that the scale already enforces with checkRelativeX(prefixMatch, containmentMatch). The full order becomes exact, prefix, suffix, containment, none, with equal neighbours still allowed.

I considered leaving the scale alone and letting scoring code add a bonus to containmentMatch for suffix hits. That would scatter the number over the callers, and a bonus could push the result above prefixMatch without any check noticing. The scale already exists to hold these numbers and to check their order, so the suffix score belongs there too.

Compatibility drives the shape of the rest. The package already builds constants with the four-argument constructor, for instance with 100, 40, 5, 0, and other code reads exactMatch, prefixMatch, containmentMatch and noMatch directly. Both four-argument entry points therefore stay. Each passes containmentMatch twice, once as the suffix score and once as itself. A scale built from 100, 40, 5, 0 then has a suffix score of 5, which is what a suffix hit can get from it now.

For validation I want a single sequence of checks instead of two that can drift apart. The four-value createInstance delegates to the five-value one, where the suffix value is checked right after the prefix value. When suffix equals containment, the first range check and the first comparison after prefix see the same numbers as before. The additional containment check repeats a range check that has just passed, and checkRelativeX(suffixMatch, containmentMatch) compares a number with itself.

A bad input shows that the failure stays the same. With createInstance(100, 80, 90, 0), the present code reaches checkRelativeX(80, 90) and is rejected there. With the delegation the suffix value is 90, so the first failing call is again checkRelativeX(80, 90) with the same arguments. With five values, createInstance(100, 80, 60, 70, 0) passes the suffix checks and then stops at checkRelativeX(60, 70), because containment must not exceed suffix.

The cutoffs need care, because a scale cut at exact or prefix must not keep a live suffix score. The four-argument constructor is the one that the cutOff variants use to zero the later stages, and it copies containment into suffix. A containment score of 0 therefore gives a suffix score of 0 as well. I say so in the constructor comment, since otherwise that dependency is easy to break later.

cutOffAt(SUFFIX) is the one debatable point. It returns this today, together with the two contains types, so a suffix search still keeps its containment score. With a suffix stage in place, one could argue that it should now zero containment. That would change results for every existing scale that passes through it, and nothing here calls for that, so the case stays as it is and a five-value scale keeps all its values there too.

A stored number that is awkward to reach would be half a feature, so I add an accessor, suffixMatch(), and a lookup by type, scoreFor(matchType). The lookup mirrors the switch in cutOffAt: EXACT, PREFIX and SUFFIX each return their own value, while CONTAINS and CONTAINS_IN_ORDER share containmentMatch. For the values 100, 80, 70, 60, 0 it returns 70 for SUFFIX and 60 for CONTAINS. There is no type for the absence of a match, so noMatch keeps only its accessor. An exhaustive switch without a default also makes the compiler point here if another type appears.

Equality has to follow. Without another comparison, 100, 80, 70, 60, 0 and 100, 80, 60, 60, 0 would count as equal although they score suffix hits differently. I add suffixMatch to equals and to the arguments of Objects.hash. The numeric hash of a four-value scale changes as a result, but only its agreement with equals matters, and I assume nobody stores the number. A four-value scale still equals the five-value scale whose suffix score repeats its containment score.

For toString I print the suffix part only when it differs from containment. The scale 100, 80, 60, 0 keeps printing as ScoringScale[exact=100, prefix=80, containment=60, none=0]. The five-value example prints as ScoringScale[exact=100, prefix=80, suffix=70, containment=60, none=0]. Leaving the part out hides nothing, because a missing suffix always means that it equals containment.

Existing scoring does not start to use the new number by itself. Code that reads containmentMatch() for a suffix hit goes on getting the containment score, and it has to ask for suffixMatch() or scoreFor to see the difference. That is the right default for this step, since the ranking of current searches should not shift merely because the scale can hold more. Whether particular scorers should adopt it still has to be checked where they decide on the kind of match.

Tests should pin down that a four-value scale reports its containment score as its suffix score, equals its five-value counterpart, has the same hash and prints as before. They should cover the order on both sides of suffix, with 100, 80, 90, 60, 0 and 100, 80, 60, 70, 0 rejected and equal neighbours accepted. A five-value scale cut at prefix should report 0 for suffix, and cutOffAt(SUFFIX) should return the same instance. Finally, scoreFor should be checked for all five match types on a scale whose values all differ, so that a swapped case cannot pass.

@@ -20,16 +20,40 @@
             int prefixMatch,
             int containmentMatch,
             int noMatch) {
+        return createInstance(
+                exactMatch,
+                prefixMatch,
+                containmentMatch,
+                containmentMatch,
+                noMatch);
+    }
+
+    /**
+     * Variant with a separate score for suffix matches, which ranks between prefix and
+     * containment. Each value must lie in 0..100, and the values must not increase from exact to
+     * prefix to suffix to containment to none. For example, 100, 80, 70, 60, 0 passes, but
+     * 100, 80, 60, 70, 0 fails. Without a separate score, suffix matches get the containment
+     * score.
+     */
+    public static final ScoringScale createInstance( //
+            int exactMatch,
+            int prefixMatch,
+            int suffixMatch,
+            int containmentMatch,
+            int noMatch) {
         checkRangeX(exactMatch);
         checkRangeX(prefixMatch);
         checkRelativeX(exactMatch, prefixMatch);
+        checkRangeX(suffixMatch);
+        checkRelativeX(prefixMatch, suffixMatch);
         checkRangeX(containmentMatch);
-        checkRelativeX(prefixMatch, containmentMatch);
+        checkRelativeX(suffixMatch, containmentMatch);
         checkRangeX(noMatch);
         checkRelativeX(containmentMatch, noMatch);
         return new ScoringScale(
                 exactMatch,
                 prefixMatch,
+                suffixMatch,
                 containmentMatch,
                 noMatch);
     }
@@ -51,15 +75,35 @@
 
     /**
      * Package-private constructor that skips the range and order checks; the cutOff variants use
-     * it to zero the later stages.
+     * it to zero the later stages. Suffix matches get the containment score, so a containment
+     * score of zero also zeroes the suffix score.
      */
     ScoringScale(
             int exactMatch,
             int prefixMatch,
+            int containmentMatch,
+            int noMatch) {
+        this(
+                exactMatch,
+                prefixMatch,
+                containmentMatch,
+                containmentMatch,
+                noMatch);
+    }
+
+    /**
+     * Package-private constructor with a separate suffix score; it skips the range and order
+     * checks as well.
+     */
+    ScoringScale(
+            int exactMatch,
+            int prefixMatch,
+            int suffixMatch,
             int containmentMatch,
             int noMatch) {
         this.exactMatch = exactMatch;
         this.prefixMatch = prefixMatch;
+        this.suffixMatch = suffixMatch;
         this.containmentMatch = containmentMatch;
         this.noMatch = noMatch;
     }
@@ -76,6 +120,16 @@
         return prefixMatch;
     }
 
+    private final int suffixMatch;
+
+    /**
+     * The score for suffix matches; equal to {@link #containmentMatch()} unless the scale was
+     * created with a separate suffix score.
+     */
+    public final int suffixMatch() {
+        return suffixMatch;
+    }
+
     private final int containmentMatch;
 
     public final int containmentMatch() {
@@ -90,7 +144,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all four values, in line with hashCode.
+        // Compares all five values, in line with hashCode.
         if (other instanceof ScoringScale otherScale) {
             if (exactMatch != otherScale.exactMatch) {
                 return false;
@@ -98,6 +152,9 @@
             if (prefixMatch != otherScale.prefixMatch) {
                 return false;
             }
+            if (suffixMatch != otherScale.suffixMatch) {
+                return false;
+            }
             if (containmentMatch != otherScale.containmentMatch) {
                 return false;
             }
@@ -111,13 +168,16 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(exactMatch, prefixMatch, containmentMatch, noMatch);
+        return Objects.hash(exactMatch, prefixMatch, suffixMatch, containmentMatch, noMatch);
     }
 
     @Override
     public final String toString() {
+        // The suffix score is printed only when it differs from the containment score.
+        String suffixPart = suffixMatch == containmentMatch ? "" : ", suffix=" + suffixMatch;
         return "ScoringScale[exact=" + exactMatch
                 + ", prefix=" + prefixMatch
+                + suffixPart
                 + ", containment=" + containmentMatch
                 + ", none=" + noMatch + "]";
     }
@@ -161,4 +221,18 @@
             case SUFFIX, CONTAINS, CONTAINS_IN_ORDER -> this;
         };
     }
+
+    /**
+     * The score that this scale assigns to a match of the given type. Both contains types share
+     * the containment score.
+     */
+    public final int scoreFor(
+            TextSearchMatchType matchType) {
+        return switch (matchType) {
+            case EXACT -> exactMatch;
+            case PREFIX -> prefixMatch;
+            case SUFFIX -> suffixMatch;
+            case CONTAINS, CONTAINS_IN_ORDER -> containmentMatch;
+        };
+    }
 }
